When two loads of the account list overlap, the list shows whichever response arrives last, not the one from the newest request. Overlap happens easily: swipe-to-refresh and the main screen both force reloads. A slow, older response can therefore overwrite fresher accounts and reset the loan-limit flag from stale data. An earlier request that finishes first, whether it succeeds or fails, also clears the loading indicator while the newer request is still running. Only the most recently started load should update the list, the limit flag and the loading state.

Today `load` starts a fetch through `repository.loadAccounts` and passes an anonymous `AccountListCallback`. On success that callback writes the list into `allItems`, calls `publishItems` and sets `loading` to false. On error it only sets `loading` to false. Nothing records which request a callback belongs to. Every callback that arrives is applied, in arrival order, whether or not a newer request has started since.

There are several ways to start a forced load: `refresh`, `load(true)` from the main screen, and the swipe-refresh binder. So two fetches in flight at once is an ordinary case, not an exotic one. Responses from a network-backed repository can come back in any order. Take a forced load A followed by a forced load B. B answers first with three loans and A answers afterwards with its older list of twelve. Under the present lines `allItems` ends up as A's list. The visible list is cut back to ten loans and `loanLimitReached` becomes true, even though the newest data has three loans and should give false. In the other order, with A answering first and B still running, A's callback already calls `loading.set(false)`. The indicator disappears while the request the user actually triggered is still pending. An error from A does the same thing.

The cause is that the callbacks cannot tell whether they are current. I want each fetch to carry a number and the view model to remember the number of the newest fetch it started. I'll add an int field, `latestRequest`, next to `allItems`. `load` increments it inside the branch that actually calls the repository, and the callbacks capture that value in a final local. Both callbacks first check whether their number is still the latest. If it is not, they return without touching `allItems`, `items`, `loanLimitReached` or `loading`. A small private `isLatestRequest` keeps that comparison in one place, so the two callbacks cannot drift apart.

Another option the code suggests is to compare the returned `GetAccountsResponse` LiveData against the held `accountsData` field. But the callback is created before `loadAccounts` returns that object, so the callback has no clean way to refer to its own LiveData. And if the repository happens to reuse one LiveData instance, the comparison tells nothing. Cancelling the older request would need repository support I cannot rely on. Skipping a new fetch while one is in flight would change when fetches happen, not which answer wins. A monotonically increasing counter needs nothing beyond this class.

Threading matters for a plain int. `publishItems` uses `setValue` on the LiveData fields, and that only works on the main thread. So the callbacks are probably already delivered there, and `load` is called from UI code. Increment and comparison then happen on one thread and need no synchronisation. If the repository ever delivered callbacks on a background thread, the existing `setValue` calls would already fail. I do not add locking for a case the class cannot survive anyway.

The `loading` flag needs a closer look. It is raised only for forced loads, and with the new rule it is lowered only by the newest request. If an unforced load is superseded by a forced one, the forced one raises the flag and its own callback lowers it. The stale unforced answer is dropped and does not clear it early. If a forced load is in flight and an unforced load then finds `accountsData` without a value, the unforced request becomes the newest. The flag stays raised from the forced load until the unforced answer arrives and lowers it. That is fine, because there is still a request whose result will be shown. In no order can the flag stay raised forever: the newest request always runs one of the two callbacks, and both lower it.

On errors I accept one consequence on purpose. If the newest request fails and an older one succeeds after it, the older result is still dropped. The list keeps whatever was last published by a request that was newest at the time. Showing an answer older than the one the user asked for, just because the fresh one failed, would bring the same staleness back in through another door.

Some things stay as they are. `limitApplied` is still kept across loads, so a refresh after `disableLimit` still shows every loan. `publishItems` and `visibleItems` are unchanged, as are the unforced-load condition and `canCreateLoan`. Nothing public changes shape. The main screen keeps observing `items` and `loanLimitReached`, and the binding keeps reading `loading`. The comment in `load` that says both callbacks lower the flag becomes false and must say that only the newest fetch does. The `allItems` comment and the class header should also say that the held list comes from the newest load.

A test should drive a fake repository that holds on to the callbacks instead of answering at once. Start two forced loads, complete the second with three loan rows, then the first with twelve. `items` should hold the three rows and `loanLimitReached` should be false. A second case should complete the first request, with success and again with error, while the second is pending, and assert that `loading` is still true. Completing the second request should then set it to false. A third case should check that a single load still publishes and lowers the flag exactly as before.

With these lines, the A-then-B example from above ends with B's three loans visible and the limit flag false, whatever order the answers arrive in. The spinner only goes away once B has answered.

@@ -3,7 +3,8 @@
  * loading flag and whether the visible list holds at least ten loans. The loaded list is kept
  * whole in allItems. publishItems derives the visible list from it, dropping loan rows after the
  * tenth while the limit is on. disableLimit lifts that cut and republishes. canCreateLoan checks
- * the saved user's permissions.
+ * the saved user's permissions. Only the most recently started load may publish or lower the
+ * loading flag; answers to earlier loads that arrive afterwards are dropped.
  */
 package eu.selvinia.client.accounts;
 
@@ -34,9 +35,16 @@
      */
     private boolean limitApplied = true;
     /**
-     * Holds the last loaded list in full; the published list is derived from it.
+     * Holds, in full, the list from the newest load that succeeded while it was still the latest;
+     * the published list is derived from it.
      */
     private List<ListItem> allItems = new ArrayList<>();
+
+    /**
+     * Number of the most recently started fetch. Callbacks of older fetches compare against it
+     * and are ignored, so a slower earlier request cannot overwrite newer data or lower loading.
+     */
+    private int latestRequest = 0;
 
     private final StringSingleLiveEvent openAccountDetailsEvent = new StringSingleLiveEvent();
 
@@ -124,13 +132,21 @@
         }
 
         // Without force, fetches only when the held LiveData has no value; loading is raised only
-        // for forced loads, and both callbacks lower it.
+        // for forced loads. Each fetch takes a new request number, and only the callbacks of the
+        // newest fetch publish or lower loading.
         if (accountsData.getValue() == null || forceUpdate) {
             final String clientId = authStorage.getSavedAppUser().getClientId().toString();
+            final int request = ++latestRequest;
 
             accountsData = (MutableLiveData<GetAccountsResponse>) repository.loadAccounts(clientId, new AccountListCallback() {
                 @Override
                 public void onSuccess(List<ListItem> items) {
+                    // A later load has started since this one; its answer is the one to show, and
+                    // it lowers loading itself.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
+
                     // The limit setting is kept, so a refresh after disableLimit still shows every
                     // loan.
                     allItems = items;
@@ -140,10 +156,22 @@
 
                 @Override
                 public void onError() {
+                    // A failed earlier request must not end the loading state of a newer one.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
+
                     loading.set(false);
                 }
             });
         }
+    }
+
+    /**
+     * True when no fetch has been started after the one with the given number.
+     */
+    private boolean isLatestRequest(int request){
+        return request == latestRequest;
     }
 
     public void disableLimit(){
